The result list only ever highlights the first place where the search text appears in a node name. When a name contains the query more than once (for example "Cam Camera" searched for "cam"), the later occurrences look as if they did not match, which makes it harder to see why a row was kept by the filter. Screens that show long or repetitive names should be able to ask for every occurrence to be highlighted. Existing screens must keep today's first-match-only look unless they opt in.

Today getView lowercases the node name and the stored query, calls indexOf once, and if that finds a position it wraps the name in a SpannableString carrying the single shared mYellow span from start to start + mQueryKeyWords.length(). Anything after that first hit is left plain. The file's header comment describes exactly this: the first case-insensitive match in each name is highlighted in yellow.

The need is an opt-in way to mark every occurrence. I want it to be an option, not a change of behaviour, because whatever screen uses this adapter today gets the first-match look and nothing in the task asks to alter that. So I add a boolean field, mHighlightAllMatches, which defaults to false through Java's normal field initialisation, and a public setter, setHighlightAllMatches, that stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn with the new style. The setter mirrors setData, which also writes state and then redraws.

The main thing to get right is the span object. mYellow is one BackgroundColorSpan instance. A span object can only cover one range within a given Spannable; calling setSpan again with the same object simply moves it. So the first match keeps using mYellow, exactly as now, and each further match gets its own new BackgroundColorSpan(Color.YELLOW). I considered swapping mYellow for a colour int and always creating fresh spans, but keeping the first-match path untouched makes the default case identical to what it is now and keeps the change small.

For the search itself I compute lowerText and lowerQuery once rather than calling toLowerCase inside the loop, and continue with indexOf(lowerQuery, from) starting at the end of the previous match. That gives non-overlapping matches, which is what a reader expects from highlighting: with the name "aaaa" and the query "aa" the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. The span end still uses mQueryKeyWords.length(), the same length the current code uses, and the loop advances by that same length, so the end of a span and the next search start always agree. The loop cannot spin forever because the whole block sits behind TextUtils.isEmpty(mQueryKeyWords), so the advance is at least one character.

As a concrete example, take the name "Cam Camera" and the query "cam". Now, lowerText is "cam camera", indexOf gives 0, and only characters 0 to 3 are yellow. With the option on, the first span still covers 0 to 3, the next search starts at 3 and finds 4, giving a second span from 4 to 7, and the following search from 7 returns -1, so the loop ends. With the option off the result is the single 0 to 3 span, unchanged. For "Front Camera" with "cam" there is only one hit at 6, so both settings produce the span 6 to 9 from the existing comment.

Nothing else in the row changes: the text is still read back from the TextView afterwards, the drawable and the replay control are set up the same way, and filter still stores the query before passing it on to getFilter. The header comment at the top of the file would become false, so I reword it to say the first match is highlighted by default and every match when setHighlightAllMatches(true) has been called. The other adapter of the same name that the group fragment builds around a RecyclerView is a separate class and is unaffected.

A test should pin down three cases: with the flag off, a name with two occurrences carries exactly one BackgroundColorSpan at the first position; with the flag on, "Cam Camera" and "cam" yield spans at 0 to 3 and 4 to 7, each a distinct span object; and a name without the query remains plain text. A check that "aaaa" with "aa" yields two spans, not three, guards the non-overlapping rule.

The remaining edge is case folding that changes string length, where the lowercased and original strings disagree on positions. The current single-match code already has that property, and the option neither improves nor worsens it, so I leave it as it is rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders TSNode items as rows, each showing the node name with an icon from
  * MCUApp.getDrawable. Only rows for InputVideo nodes show a replay control. After filter sets a
- * query, the first case-insensitive match in each name is highlighted in yellow, and the query is
- * also passed to the adapter's built-in filter.
+ * query, the first case-insensitive match in each name is highlighted in yellow (or every match,
+ * after setHighlightAllMatches(true)), and the query is also passed to the adapter's built-in
+ * filter.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -37,6 +38,10 @@
 	 * Last query given to filter; null or empty means no highlighting.
 	 */
 	private String mQueryKeyWords;
+	/**
+	 * When true, every non-overlapping match of the query is highlighted instead of only the first.
+	 */
+	private boolean mHighlightAllMatches;
 
 	public ResListAdapter(@NonNull Context context, View.OnClickListener listener) {
 		super(context, R.layout.res_list_item);
@@ -50,6 +55,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether every case-insensitive match of the query in a name is highlighted, rather
+	 * than only the first one. Visible rows are redrawn.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		mHighlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -60,10 +74,20 @@
 		if(!TextUtils.isEmpty(mQueryKeyWords)) {
 			// The match is found by lowercasing both strings. For example, query "cam" in "Front
 			// Camera" starts at 6, so the span covers characters 6 to 9.
-			int start = text.toLowerCase().indexOf(mQueryKeyWords.toLowerCase());
+			String lowerText = text.toLowerCase();
+			String lowerQuery = mQueryKeyWords.toLowerCase();
+			int start = lowerText.indexOf(lowerQuery);
 			if(start != -1) {
 				SpannableString spannableString = new SpannableString(text);
 				spannableString.setSpan(mYellow, start, start + mQueryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightAllMatches) {
+					// One span object marks only one range, so each further match needs its own.
+					int next = lowerText.indexOf(lowerQuery, start + mQueryKeyWords.length());
+					while (next != -1) {
+						spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), next, next + mQueryKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						next = lowerText.indexOf(lowerQuery, next + mQueryKeyWords.length());
+					}
+				}
 				textView.setText(spannableString);
 			} else {
 				textView.setText(text);
